Once more than five analytics events are stored, every new event triggers a single upload of the whole queue. When the server is unreachable or keeps refusing the data, the queue keeps growing, and each later event sends an ever larger payload in one request. After a long offline period this can mean hundreds of events in one post, and one bad reply throws away the whole attempt. Large backlogs should go out in bounded batches, each removed on its own success. The trigger point and the payload format must stay the same.

Today `sendEvents` stores the new event, reads the stored count, and when `numEvents > 5` it loads every stored event with `datasource.getEvents()`. It wraps all of them in one `Vector`, builds a single payload with `EventPayloadBuilder.build`, posts it to `TargetServer.ANALYTICS`, and removes the whole list only if the trimmed reply starts with "SUCCESS". Nothing limits how many events go into that one call.

The weakness follows from the retry rule. A failed send keeps every event, so the stored count only grows. Each following event runs through the same path and again sends everything, now one event larger. The request size therefore has no upper bound, and it grows exactly when things are going badly. All the work rides on one request: a single failed reply, or an exception from the post or the read, means none of the backlog is cleared.

The fix I want is to keep the trigger exactly as it is and change only how the loaded events are sent. They go out in consecutive batches of at most a fixed size, taken in the order `getEvents()` returns them. Each batch is removed from the database as soon as its own reply starts with "SUCCESS". The first batch that is not accepted stops the run, so that batch and every later one stay stored for the next attempt. Stopping at the first failure rather than trying the remaining batches seems right, because a refusal most likely means the server or the network is unhealthy, and hammering it with more calls in the same run gains little.

I pull the build, post and reply check into a small private method that takes a `Vector` batch and returns whether the reply was a success. The body is the same code that sits inline now, moved as it is, so the form field "data", the target server and the retry argument 1 stay exactly as they are. The payload for any single batch has the same format as today; only fewer events go into it. That matters because the server side rests on this format. The existing log lines for the payload and the response stay, so each batch produces its own pair. I add one verbose line when a batch is refused, saying where it started and how many events are kept.

I also name the two numbers. The threshold of five becomes a constant used in the `if`, which keeps the comparison `numEvents > SEND_THRESHOLD` identical in effect. The batch limit becomes a second constant set to 50. That is large enough that a normal queue of six or so events still goes out in one call, and small enough to keep a post reasonable. I considered making these settings, but nothing in this class reads configuration, and a constant is the simplest thing that fixes the unbounded growth.

Each batch is built with `new Vector(events.subList(start, end))`, where `end` is `Math.min(start + MAX_BATCH_SIZE, total)`. The same `Vector` is handed to `datasource.removeEvents`. Today that method receives the raw `List` from `getEvents()`, so its parameter is a `List` or something wider, and a `Vector` fits. The batch holds the same event objects that `getEvents()` returned, so removal should probably work the same way it does for the full list; that is worth checking against the data source.

Exceptions still propagate out of `sendEvents` to `run`, which logs and drops them. The difference is that batches sent before the exception have already been removed. That is better than today, because those events were delivered, but it makes the comment in `run` incomplete, so I reword it to say that batches sent before a failure stay removed while the rest wait. The class javadoc and the comment above the `if` also get a sentence about batching. The comment about six stored events and "five or fewer just wait" is still true and stays.

For example, take six stored events after the new one is added. Today `numEvents` is 6, one call carries all six, and they are removed on success. With the new code `total` is 6, the loop runs once with `start` 0 and `end` 6, and the result is identical. Now take 120 stored events. Today one call carries all 120. With the new code there are three calls of 50, 50 and 20 events. If the second reply is not a success, the first 50 are already removed, 70 stay stored, and the next event brings the count to 71, which is above five and retries from there.

Concurrency is unchanged. The method is still synchronized on the instance, and runnables are executed on `AsyncTask.SERIAL_EXECUTOR`, so runs do not overlap. Batching adds no new shared state. An empty list from `getEvents()` cannot really happen after the count check, but the loop would simply not run in that case.

A test should pin down a few things. A queue of exactly five sends nothing. Six events send in one call. A queue of 101 produces three payloads of 50, 50 and 1 events. A refused second batch leaves the first batch removed and everything from the second onward stored. An exception from the post during the second batch leaves the same state. Finally, each payload string should equal what `EventPayloadBuilder.build` produces for that batch alone.

@@ -19,8 +19,19 @@
 
 /**
  * Stores an analytics event and sends the queued events once more than five are waiting.
+ * A large backlog is sent in several calls of at most {@link #MAX_BATCH_SIZE} events each.
  */
 public class AnalyticsRunnable implements Runnable {
+
+	/**
+	 * Sending starts only when more than this many events are stored.
+	 */
+	private static final int SEND_THRESHOLD = 5;
+
+	/**
+	 * The largest number of events put into a single call to the server.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	/**
 	 * The event is written to the database each time run is called.
@@ -35,8 +46,8 @@
 	public void run() {
         try
         {
-            // Any exception is logged and dropped, and the event may or may not have been stored
-            // by then.
+            // Any exception is logged and dropped. The event may or may not have been stored by
+            // then, and batches sent before the failure stay removed while the rest wait.
             sendEvents();
         }
         catch ( Exception e )
@@ -47,6 +58,7 @@
 
 	/**
 	 * Synchronized on this instance only, so separate runnables do not wait for each other.
+	 * Stored events are sent in batches, and each batch is removed once the server accepts it.
 	 */
 	private synchronized void sendEvents() {
 		// Get context
@@ -60,32 +72,52 @@
         datasource.addEvent(_event);
         // Grab the number still left to be sent
         int numEvents = datasource.getEventCount();
-        // If the number of available events is larger than 5 then fire all events in one call
-        if(numEvents > 5)
+        // If the number of available events is larger than 5 then send all of them, split into
+        // batches so that a long backlog does not go out as one huge call
+        if(numEvents > SEND_THRESHOLD)
         {
             // Grab the data
             List events = datasource.getEvents();
-            // Sending starts at six stored events, and five or fewer just wait. Events are removed
-            // only when the trimmed reply starts with SUCCESS, otherwise they are sent again with
-            // the next batch.
+            // Sending starts at six stored events, and five or fewer just wait. Each batch is
+            // removed only when its trimmed reply starts with SUCCESS. The first batch that fails
+            // stops this run, and it and every later batch are sent again next time.
             AppLog.verbose("PAET: Got enough events in the queue (" + numEvents
                 + ") that we can kick off a call");
-            // Get the payload from the events
-            String totalPayload = EventPayloadBuilder.build(new Vector(events));
-            AppLog.verbose("PAET: Got payload for events:" + totalPayload);
-            // Send the full payload to the server
-            String result = StreamUtil.readFully(
-                DataCallUtil.postData(context, "", CollectionUtils.listOf((Object[]) new MapEntry[] { CollectionUtils.newEntry("data", totalPayload) }),
-                TargetServer.ANALYTICS, 1)).trim();
-            // Log the result
-            AppLog.info("PAET: Got response <" + result + ">");
-            
-            // Check the results
-            if (StringUtils.isNotEmpty(result) && result.startsWith("SUCCESS")) {
-                // Since it was successful, remove from the db
-                datasource.removeEvents(events);
+            int total = events.size();
+            for (int start = 0; start < total; start += MAX_BATCH_SIZE)
+            {
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+                Vector batch = new Vector(events.subList(start, end));
+                if (!sendBatch(context, batch))
+                {
+                    AppLog.verbose("PAET: Batch starting at event " + start
+                        + " was not accepted, keeping " + (total - start) + " events for later");
+                    break;
+                }
+                // Since it was successful, remove this batch from the db
+                datasource.removeEvents(batch);
             }
         }
 	}
 
+	/**
+	 * Sends one batch of stored events in a single call.
+	 *
+	 * @return true if the trimmed reply starts with SUCCESS, so the batch can be removed
+	 */
+	private boolean sendBatch(Context context, Vector batch) {
+        // Get the payload from the events
+        String totalPayload = EventPayloadBuilder.build(batch);
+        AppLog.verbose("PAET: Got payload for events:" + totalPayload);
+        // Send the full payload to the server
+        String result = StreamUtil.readFully(
+            DataCallUtil.postData(context, "", CollectionUtils.listOf((Object[]) new MapEntry[] { CollectionUtils.newEntry("data", totalPayload) }),
+            TargetServer.ANALYTICS, 1)).trim();
+        // Log the result
+        AppLog.info("PAET: Got response <" + result + ">");
+
+        // Check the results
+        return StringUtils.isNotEmpty(result) && result.startsWith("SUCCESS");
+	}
+
 }
